In the replay player, the bottom product's rolling animation stops for good once its page is deselected. Coming back to the page leaves a single represent product frozen until the screen is stopped and started again or new data perhaps revives it. Returning from the background also ignores whether the page is selected, so rolling can begin on a page the viewer has left. Rolling should resume when the page is selected again, under the same conditions as today's restart, and should stay still while the page is away, even if new product data arrives.

Two events stop the rolling today, and only one of them has a way back. `onStop` sets `isStopped` and clears the animation, and `onStart` may start it again. `onPageSelected(false)` also clears the animation, but `onPageSelected(true)` falls through the single `if` and does nothing. Someone who swipes away and returns without leaving the screen therefore finds the product strip standing still, although nothing about the products has changed.

The second half of the need is the mirror case. `onStart` looks at `isStopped`, at `isRollingAvailable()` and at the live info, but it never asks on its own account whether the page is selected. Perhaps the view model's check covers that, which would have to be confirmed, but this class already receives the page state and should not depend on it. So I want two independent reasons for being still, a stopped lifecycle and a deselected page, with rolling resumed only when neither holds.

For that I remember the deselection in a flag beside `productView`. The obvious shortcut is to start rolling on every `onPageSelected(true)`, but the first selection, or a repeated one, could then start an animation that is already running. Restarting only when the previous state was deselected avoids this. The conditions for a restart already exist inside `onStart`: rolling available, a live view, live info present, no banner and more than one represent product. I move them into one private function that both paths call, so the two cannot drift apart.

Take two represent products, no banner, and rolling available. Under the present lines, false followed by true clears the animation and leaves it cleared. Under the new ones, the false records the deselection, and the true sees it, resets it and starts rolling. With one product, or with a banner, the same sequence still ends without rolling, because the size and banner test is unchanged. A second true in a row finds the flag already reset and does nothing.

Now take the same products with the page deselected, then a stop and a start. Today `onStart` passes its checks and starts the animation. With the change it sees the deselection and leaves the view still, and the later selection starts it. If the page becomes selected while the screen is stopped, the observer probably delivers the value around the next start, either before or after this controller's `onStart`. Delivered before, `isStopped` is still true, so the selection only updates the flag and `onStart` does the restart. Delivered after, `onStart` skips and the selection restarts. Either order gives exactly one start.

That reasoning needs `isStopped` to be trustworthy, and at present it is not: when rolling is unavailable or the live info is null, `onStart` returns early and leaves it true while the screen is running. This was harmless while only `onStart` read it, but a later selection would now be wrongly refused. I therefore take the old value and reset the field first, before any condition can return. The controller is registered on the fragment's view lifecycle, so a further `onStart` only follows another `onStop`, which sets the field again; the start path loses nothing.

New data is the remaining gap. `bindProductDisplay` probably starts rolling itself when the data allows it, which would set a deselected page moving and then let the next selection start a second run on top. Clearing right after the bind while the page is deselected keeps the view still and means every restart begins from a cleared state. The data is still bound in full, and a selected page sees no difference. The flag also has to be declared ahead of the init block, since an observer may fire during construction and a later initialiser could overwrite what it recorded.

A test should pin down the swipe away and back with two products, the same with one product and with a banner, and a first selection that starts nothing. It should also cover a stop and start while deselected, both delivery orders around a start, and a selection after a start on which rolling was unavailable. Binding while deselected should end with a clear.

@@ -37,6 +37,13 @@
 ) : DefaultLifecycleObserver {
 
     private var productView: ShoppingLiveViewerProductView? = null
+
+    /**
+     * True from a page deselection until the next selection. Declared before the init block, as an
+     * observer may already set it during construction.
+     */
+    private var isPageDeselected = false
+
     /**
      * ViewModelProvider returns the same instance for a given owner and class, so this controller
      * shares state with anything else using that owner.
@@ -150,11 +157,16 @@
     }
 
     /**
-     * Only deselection acts here; selecting a page does not restart the rolling animation.
+     * Deselection clears the rolling animation and the next selection restarts it. While stopped,
+     * the restart is left to onStart.
      */
     fun onPageSelected(value: Boolean) {
+        val isReselected = value && isPageDeselected
+        isPageDeselected = value.not()
         if (value.not()) {
             productView?.clearRepresentProductRollingAnimation()
+        } else if (isReselected && isStopped.not()) {
+            restartRepresentProductRollingAnimation()
         }
     }
 
@@ -171,19 +183,24 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // isStopped is false on the first start, so rolling restarts only after a preceding
-        // onStop; the early returns below also leave isStopped set to true.
-        if (isStopped) {
-            if (replayProductViewModel.isRollingAvailable().not()) return
-            productView?.let { view ->
-                val liveinfoProduct = currentLiveInfoResultValue ?: return
-                // Rolling needs no banner and more than one represent product: two products
-                // without a banner start it, while one product or any banner does not.
-                if (!liveinfoProduct.hasBanner() && liveinfoProduct.getRepresentProductList().size > 1) {
-                    view.startRepresentProductRollingAnimation(liveinfoProduct)
-                }
-            }
-        }
+        // onStop. A deselected page stays still until onPageSelected restarts it.
+        val wasStopped = isStopped
         isStopped = false
+        if (wasStopped && isPageDeselected.not()) {
+            restartRepresentProductRollingAnimation()
+        }
+    }
+
+    private fun restartRepresentProductRollingAnimation() {
+        if (replayProductViewModel.isRollingAvailable().not()) return
+        productView?.let { view ->
+            val liveinfoProduct = currentLiveInfoResultValue ?: return
+            // Rolling needs no banner and more than one represent product: two products
+            // without a banner start it, while one product or any banner does not.
+            if (!liveinfoProduct.hasBanner() && liveinfoProduct.getRepresentProductList().size > 1) {
+                view.startRepresentProductRollingAnimation(liveinfoProduct)
+            }
+        }
     }
 
     private var isStopped = false
@@ -209,6 +226,10 @@
             )
         }
         productView?.bindProductDisplay(listData)
+        // New data must not leave the animation running on a deselected page.
+        if (isPageDeselected) {
+            productView?.clearRepresentProductRollingAnimation()
+        }
     }
 
     companion object {
